The map's fade helper offers no control over the fade beyond visible or hidden. Content that is already visible the first time it is composed simply appears, because only a later change of visibility is animated. The time of the fade-in and fade-out is also fixed to the library defaults, so a layer cannot arrive slowly and leave quickly. Callers should be able to ask for a fade on that first appearance, and to choose how long each direction takes, with either time left at the default. Existing calls must compile and behave exactly as they do now.

The companion's show takes visible and content and passes visible straight to AnimatedVisibility, with a bare fadeIn() as enter and a bare fadeOut() as exit. That is enough for a layer that starts hidden and is toggled later. It leaves two things that a caller cannot influence: what happens when the layer is visible from the start, and how long the fades last.

The first gap comes from how AnimatedVisibility treats its Boolean parameter. The value at the first composition becomes both the initial and the target state of the transition, so there is nothing to animate. If a caller composes show with visible = true, the content is there at full alpha on the first frame, and enter is not used for that appearance. For a helper whose purpose is fading, that is a surprise, and the caller can only avoid it by starting with false and flipping the flag afterwards.

The second gap is simpler. With no animation spec given, both fades use the default Compose animations, and show has no parameter through which another spec could arrive. A caller who wants different timing has to bypass the helper and build an AnimatedVisibility of its own.

I want to add an overload and leave the present function's code alone. Putting optional parameters between visible and content would suit a call such as show(visible = isPrideLioShown) with a trailing lambda, but it would break any call that passes the lambda positionally inside the parentheses. Putting them after content would break the trailing lambda instead. In the overload, fadeFirstShow has no default, so a call with only visible and content can never match it, and overload resolution stays obvious. The cost is that a caller who only wants other timing must also write fadeFirstShow = false, which I find acceptable because it makes the choice explicit.

For the first appearance I use the AnimatedVisibility variant that takes a MutableTransitionState. The state is remembered with the initial value visible && !fadeFirstShow, and its targetState is set to visible on each composition. With visible = true and fadeFirstShow = true, the initial value is false and the target is true, so the enter transition runs, whereas the present function shows the same content at once. With visible = true and fadeFirstShow = false, both values are true and the content appears immediately, as it does today. With visible = false the initial value is false either way, so fadeFirstShow makes no difference and the content fades in when visible later turns true.

An alternative would be a Boolean that starts false and is switched on from a launched effect. That produces a similar picture, but it needs an extra recomposition and a coroutine to express what MutableTransitionState already models directly. I prefer the library type, since it also keeps the later toggles in the same object.

The times are nullable Ints, fadeInMillis and fadeOutMillis, both null by default. Null leads to the same bare fadeIn() or fadeOut() that the present function uses, and a number leads to a tween of that length. For example, fadeInMillis = 600 with fadeOutMillis = null gives a 600 ms entrance and the default exit. I do not want to invent a default number of milliseconds, because that would quietly differ from the existing form. Two small private functions, fadeInOver and fadeOutOver, hold the null check, so the AnimatedVisibility call stays as short as the one above it.

There are a few edges to be clear about. The initial value sits inside remember, so a later change of fadeFirstShow has no effect, and the KDoc says so. If the helper leaves the composition and returns, or the activity is recreated, the state is built again and the first fade plays again. I think that is right for a layer that really is appearing anew, and saving a flag across recreation would be more machinery than this option deserves. If visible flips during a fade, the target changes on the same transition state, so the running transition is redirected and not restarted from a fresh state.

The comments need a little care. The statement that AnimatedVisibility keeps content composed until the fade-out finishes holds for both forms, so it can stay. The KDoc on the existing function should now mention that content which starts visible appears without a fade, because that is what separates the two forms. The file's opening comment should mention the second form as well.

A Compose test with a manually advanced clock should pin this down. With fadeOutMillis = 1000, the content should still exist halfway through after visible turns false, and be gone once the fade has finished. Alpha is not part of the semantics tree, so the first-appearance cases probably need captured pixels: an early frame should differ from the final one with fadeFirstShow = true, and match it with false. One more case should call the two-argument form with visible = true and check that it is fully shown at once.

@@ -4,13 +4,17 @@
  * built from SheetHeaderContent and a body built from MapContentComposable to e0.D0_2.a. Apart
  * from drawerState, which goes to the header and to the host call, the constructor values pass
  * unchanged into those two content objects, and radius reaches both. The companion helper fades
- * arbitrary content in and out.
+ * arbitrary content in and out. Its longer form also lets the caller set the fade times and have
+ * content that starts visible fade in.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.map2
 
 import A0.w_2
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.remember
 import colors.AppColors
 import colors.ColorLocals
 import lt.torvabex.presentation.core.map.MapViewModel
@@ -94,7 +98,10 @@
     // With no transition spec given, fadeIn and fadeOut use the default Compose animations.
     // AnimatedVisibility keeps the content composed until the fade-out finishes.
     companion object {
-        /** The map's layers fade in and out with [visible]; [content] is what they show. */
+        /**
+         * The map's layers fade in and out with [visible]; [content] is what they show. Content
+         * that is visible when it is first composed appears at once, without a fade.
+         */
         @androidx.compose.runtime.Composable
         fun show(visible: Boolean, content: @androidx.compose.runtime.Composable () -> Unit) =
             androidx.compose.animation.AnimatedVisibility(
@@ -102,5 +109,42 @@
                 enter = androidx.compose.animation.fadeIn(),
                 exit = androidx.compose.animation.fadeOut(),
             ) { content() }
+
+        /**
+         * The same fade, with its first appearance and its times chosen by the caller.
+         *
+         * With [fadeFirstShow] true, content that is [visible] when it is first composed fades in;
+         * with false it appears at once. The value is read at the first composition only, and it
+         * makes no difference to content that starts hidden.
+         *
+         * [fadeInMillis] and [fadeOutMillis] set how long each direction takes. Null keeps the
+         * default Compose animation for that direction.
+         */
+        @androidx.compose.runtime.Composable
+        fun show(
+            visible: Boolean,
+            fadeFirstShow: Boolean,
+            fadeInMillis: Int? = null,
+            fadeOutMillis: Int? = null,
+            content: @androidx.compose.runtime.Composable () -> Unit,
+        ) {
+            // When the first show has to fade, the state starts hidden. The target set below then
+            // differs from it, and the enter transition runs.
+            val fadeState = remember { MutableTransitionState(visible && !fadeFirstShow) }
+            fadeState.targetState = visible
+            androidx.compose.animation.AnimatedVisibility(
+                visibleState = fadeState,
+                enter = fadeInOver(fadeInMillis),
+                exit = fadeOutOver(fadeOutMillis),
+            ) { content() }
+        }
+
+        private fun fadeInOver(millis: Int?) =
+            if (millis == null) androidx.compose.animation.fadeIn()
+            else androidx.compose.animation.fadeIn(tween(millis))
+
+        private fun fadeOutOver(millis: Int?) =
+            if (millis == null) androidx.compose.animation.fadeOut()
+            else androidx.compose.animation.fadeOut(tween(millis))
     }
 }
